The repair message list loses its place when loads fail or overlap. After a failed pull-down, the next pull-up reloads the first page and throws away everything already shown. If the user pulls before the opening load has answered, the first page appears twice and the second is skipped. Each answer should count for the page it was asked for. A failed refresh should leave the rows and position alone. A late answer to an outdated request, good or bad, should neither change the list, raise an error nor stop the spinner of a newer pull.

The paging here hangs on one mutable field, `page`, which does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. The two agree only while exactly one request is under way and every request succeeds. Once either condition breaks, the list and the field drift apart.

The first break is a failed refresh. The pull-down handler sets `page` to 1 before sending anything, while the error callbacks end the spinner and report, but never put the old value back. Take three full pages of 10 on screen, so 30 rows and `page` at 4. The user pulls down, the network fails, and the 30 rows stay while `page` is now 1. The next pull-up asks for page 1, `onListLoaded` sees 1 and clears, and the user ends up with 10 rows and `page` at 2 after asking for more.

The second break is overlap. `initData` calls `doRequest` directly, and nothing in it puts the pull control into a refreshing state, so the user can probably pull while the opening load is still out. Both requests then ask for page 1. The first answer clears, adds 10 rows and moves `page` to 2. The second is also page 1, but the field now says 2, so its rows are appended. The list holds 20 rows, each message twice, and `page` is 3, so page 2 is never asked for.

The cause is the same in both cases: the answer does not carry the page it belongs to. The comment in `onSuccess` says as much, noting that the sent page is not written back and the field is read as it is now. So I want each request to remember its own page, and `page` to move only when an answer is really put into the list.

The simplest repair would be to write the sent page back into the field on success and leave the rest alone. That cures the doubled first page, but not a late page 3 answer landing after a refresh has reset the list to page 1: the rows would go straight after page 1 and leave a hole. Restoring the old value in the error callbacks is also tempting, but with two requests out there are two old values, and the order of restoring matters. Not touching the field until success is cleaner.

Another option is to honour only the newest request and drop everything older. I reject it because it can throw away good data. If the opening load is slow, the user pulls, and that pull fails, the opening answer may still arrive with a usable first page. It should be shown. So the rule looks at what has been applied, not at what has been sent.

The rule I settle on has two parts. An answer is outdated if a request sent after it has already been put into the list, and then it is ignored. Otherwise a first-page answer always replaces the list, and any other page is accepted only if it equals `page`, meaning it directly follows the rows shown. That needs a running number for each request beside its page, so a small private holder keeps the two together and the callbacks capture it.

With that rule, the failed refresh leaves `page` at 4 and the 30 rows in place; the next pull-up asks for page 4, and a full answer gives 40 rows and `page` at 5. In the overlap case, the first answer gives 10 rows and `page` at 2. The second is a newer page 1 request, so it replaces the list with the same 10 rows and `page` is 2 again. If the answers arrive the other way round, the older one is outdated and changes nothing.

Two requests for page 2 work out as well. Whichever answer is applied first moves `page` to 3 if it has rows. The other is then either older than the applied one or no longer matches `page`, so it is dropped. An empty page 2 still leaves `page` at 2, as `onListLoaded` does now, and a later pull-up can ask again.

The spinner needs the same care. Today each of the three callbacks calls `onRefreshComplete` unconditionally, so the answer to the opening load ends the spinner of a pull that is still waiting. I let only the most recently sent request end it. Each pull sends a request that is the newest at that moment, so its own answer ends its spinner unless something newer has been sent, in which case that one does. This relies on every request getting one callback, as the present spinner already does.

Errors are the one place where I pause. If the opening load fails after a later pull has already filled the list, a report about it is only confusing, so an outdated failure stays silent. Every other failure is still reported with the same codes, "201" from `onError` and "202" from `onFailure`, and a null or ignored code is still dropped. The throw-and-catch around each report has no purpose once both go through one helper, so the exception is built and handed over directly.

I keep the names that other code could reach. `doRequest` still asks for the page in the field, `requestList` keeps its parameters, and `onListLoaded` still takes just the rows and works from `page`. The new step before it sets `page` to the answered page first, so its clearing and advancing stay correct as written. As far as the rest of the program goes, the contact list refers to this activity only by its class, so opening the screen is unaffected.

No locking is needed. The callbacks already touch the list view and the adapter, so they presumably run on the main thread, the same one as the pull handlers, and the counters are only used there. The comments that describe the pull-down reset and the reading of the field at answer time become false and have to be reworded, the overview at the top included.

Tests should drive the callbacks by hand in chosen orders. One should fail a pull-down after three full pages and check that 30 rows remain and the next request is for page 4. Another should answer two opening page 1 requests in both orders and expect 10 rows with `page` at 2. A third should deliver page 3 after a newer page 1 and expect no change. Two smaller checks belong beside them: an older answer must not end the newer pull's spinner, and an older success must still be shown when the newer pull has failed.

@@ -1,9 +1,11 @@
 /*
  * Lists repair messages in a paged pull-to-refresh list backed by RepairMessageAdapter. initData
  * takes the admin username from the extra, or builds one from "repair_admin". It marks that
- * conversation read and loads page 1 through doRequest. Pull-down resets page to 1, and pull-up
- * requests the current page. onSuccess hands the rows to onListLoaded, which uses the page field
- * as it stands at that moment. Tapping a row passes its id and web detail URL to
+ * conversation read and loads page 1 through loadPage. Pull-down requests page 1 again, and
+ * pull-up requests the page after the last one shown. Every request remembers its own page and
+ * number. onPageLoaded uses them to drop answers that no longer fit the list, and hands the rest
+ * to onListLoaded. The page field moves only when an answer is applied, so a failed load leaves
+ * the list and its position alone. Tapping a row passes its id and web detail URL to
  * OfficeHelper.startRepairDetail.
  */
 package com.prilemex.openim.activity;
@@ -42,6 +44,12 @@
 public class RepairMessageListActivity extends BaseLogActivity {
 
     public static final String KEY_ADMIN_USERNAME = "admin_username";
+
+    /**
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String adminUsername = "";
 
     public PullToRefreshListView listView;
@@ -51,11 +59,34 @@
     public RepairMessageAdapter adapter;
 
     /**
-     * The next page to request. It is reset by initData and pull-down, and advanced only in
-     * onListLoaded.
-     */
-    public int page = 1;
+     * The page after the last one shown. It changes only when an answer is applied: onPageLoaded
+     * sets it to the answered page, and onListLoaded advances it.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
+
+    /**
+     * Number of the most recently sent request. Only that request may end the refresh state.
+     */
+    private int lastSentNumber = 0;
+
+    /**
+     * Number of the request whose answer was last put into the list, or 0 before the first one.
+     */
+    private int lastAppliedNumber = 0;
+
+    /**
+     * What an answer has to know about its request: the page asked for and the sending order.
+     */
+    private static final class PageRequest {
+        final int number;
+        final int page;
+
+        PageRequest(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+    }
 
     /**
      * A new OfficeHelper is made on each tap and used once to open the repair detail.
@@ -75,15 +106,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                doRequest();
+                // page keeps its value until the answer is applied, so a failed refresh does not
+                // lose the position in the list.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // page is not reset, so this asks for the page after the last one that returned
-                // rows.
+                // This asks for the page after the last one that returned rows, also when a
+                // pull-down has failed in between.
                 doRequest();
             }
         });
@@ -120,58 +152,54 @@
             adminUsername = UserUtils.makeHuanxinUsername("repair_admin");
         }
         ChatUtils.markConversationRead(this, adminUsername);
-        page = 1;
-        doRequest();
-    }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
     public final void doRequest() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page without touching the page field.
+     */
+    private void loadPage(int wantedPage) {
         String token = UserSession.getInstance().getToken();
         // Reads the current token at each call, so both pull handlers send whatever token the
         // session holds then.
-        requestList(token, page, pageSize);
+        requestList(token, wantedPage, pageSize);
     }
 
     public final void requestList(String token, int page, int pageSize) {
+
+        lastSentNumber += 1;
+        // The page here is the parameter, not the field, which may move before the answer comes.
+        final PageRequest request = new PageRequest(lastSentNumber, page);
 
         ApiRequest<GetRepairMsgListRetBean> apiRequest = new ApiRequest<>(
                 new JsonCallback<GetRepairMsgListRetBean>() {
                     @Override
                     public void onError(String code, GetRepairMsgListRetBean result) {
-                        listView.onRefreshComplete();
-                        try {
-                            // Null or IGNORED_ERROR_CODE is dropped. Other codes are reported to
-                            // ErrorHandler as "201".
-                            if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
-                                throw new ServerFailedException("201",
-                                        code);
-                            }
-                        } catch (Exception e) {
-                            ErrorHandler.handleException(RepairMessageListActivity.this
-                                    .getBaseContext(), e);
+                        endRefresh(request);
+                        // Null or IGNORED_ERROR_CODE is dropped. Other codes are reported to
+                        // ErrorHandler as "201".
+                        if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
+                            reportFailure(request, new ServerFailedException("201", code));
                         }
-
                     }
 
                     @Override
                     public void onSuccess(GetRepairMsgListRetBean result) {
-                        listView.onRefreshComplete();
-                        // Unlike the notification list, the sent page is not written back, so
-                        // onListLoaded reads the field as it is now.
-                        onListLoaded(result.getData());
+                        endRefresh(request);
+                        onPageLoaded(request, result.getData());
                     }
 
                     @Override
                     public void onFailure(String message, GetRepairMsgListRetBean result) {
-
-                        listView.onRefreshComplete();
-
-                        try {
-                            throw new ServerFailedException("202",
-                                    message);
-                        } catch (ServerFailedException e) {
-                            ErrorHandler.handleException(RepairMessageListActivity.this
-                                    .getBaseContext(), e);
-                        }
+                        endRefresh(request);
+                        reportFailure(request, new ServerFailedException("202", message));
                     }
                 }, GetRepairMsgListRetBean.class);
 
@@ -181,11 +209,54 @@
     }
 
     /**
-     * Clears the list on page 1. It appends and advances page only for a non-empty response, so an
-     * empty page 2 leaves page at 2.
+     * True when the answer to a later request is already in the list.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.number < lastAppliedNumber;
+    }
+
+    /**
+     * Ends the refresh state for the newest request only, so that a late answer to an older one
+     * does not stop the spinner of a pull that is still waiting.
+     */
+    private void endRefresh(PageRequest request) {
+        if (request.number == lastSentNumber) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a later request has already filled the list.
+     */
+    private void reportFailure(PageRequest request, Exception e) {
+        if (!isOutdated(request)) {
+            ErrorHandler.handleException(getBaseContext(), e);
+        }
+    }
+
+    /**
+     * Puts an answer into the list if it still fits there. The first page always replaces the
+     * list. Any other page must directly follow the rows that are shown now.
+     */
+    private void onPageLoaded(PageRequest request, List<RepairMessageBean> data) {
+        if (isOutdated(request)) {
+            return;
+        }
+        if (request.page != FIRST_PAGE && request.page != page) {
+            // The list was refreshed, or this page was already added, while the request was out.
+            return;
+        }
+        lastAppliedNumber = request.number;
+        page = request.page;
+        onListLoaded(data);
+    }
+
+    /**
+     * Expects page to be the page of the given rows. Clears the list on the first page. It appends
+     * and advances page only for a non-empty response, so an empty page 2 leaves page at 2.
      */
     public final void onListLoaded(List<RepairMessageBean> data) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             repairMessages.clear();
         }
         if (data != null && data.size() > 0) {
